The per-account billing statement alert puts the account id into its sentence as one unbroken run of digits. That suits the screen, but a screen reader is likely to announce the run as a single large number, which a patient can hardly match against a paper statement.

Please offer a wording of this alert meant for speech, in which the digits of the account id are separated so that they are read one at a time. It should otherwise say what the displayed sentence says in every case, and the displayed text itself must stay as it is.

The alert has one wording today, the one from getDisplayString. In the per-account case it hands the statement date, getAccountId() and the statement count to the wp_alerts_newstatement plural, and the account id goes in exactly as stored. Anything that wants to announce the alert has only that string to work with. With an id such as 10042 a speech engine will probably say something like "ten thousand and forty-two", which is correct as a number and useless as an identifier. The information is there, but not in a form a listener can compare digit by digit.

I want a second public method on this class, getSpokenDisplayString, which produces the same sentence with the digits of the id set apart. This class is the right place for it, because only here is it known which part of the sentence is the account id. A view holding the finished string would have to find the id again inside translated text, next to a date and a count that must keep their normal reading. Splitting every digit in the sentence would turn a year or a count of 12 into nonsense.

Changing getDisplayString itself would be shorter, but it would alter what sighted users see and what any present caller gets. Spaced digits on screen are harder to scan, and in right-to-left text they could also be laid out in a different order. Marking the id with a speech span is another option, but the method returns a String, which cannot carry spans, so I would need another return type for little gain. Plain spaces survive in any string.

To keep the two wordings from drifting apart, both methods go through one private buildDisplayString with a flag that says whether to spell out the id. The choice between the multi-guarantor, per-account and generic sentences is then made once, under the same rule for both: a specific message needs a non-empty id together with a date, or more than one guarantor. Only the per-account branch looks at the flag, so in the other cases the spoken and displayed wordings are identical. The comment in the constructor that says who checks the statement date for null has to name the new helper, since that is where the check ends up.

For the separation I use replaceAll with a zero-width pattern that matches only between two adjacent digits and puts a space there. Nothing is consumed, so no character of the id is lost or reordered. Letters and punctuation are left alone, because the trouble is with digit runs. An id of a single digit has no such position and comes out unchanged. The replacement happens inside the per-account branch, where the id is already known to be non-empty, so it needs no check of its own.

Take an alert with one guarantor, a statement date, one statement and the id 10042. At present the plural receives the date, "10042" and 1, and that is the only form available. Afterwards getDisplayString still passes "10042", while getSpokenDisplayString passes the same date, "1 0 0 4 2" and 1. With the id A-1207 the displayed form keeps "A-1207" and the spoken form gets "A-1 2 0 7". If the date is missing and there is still one guarantor, both methods return the generic sentence.

The new method is not part of the IWPNewBillingStatementsAlert interface, so nothing that implements or consumes that interface has to move. It also means that nothing is announced differently until the view that shows alerts asks for the spoken wording, probably as its content description. That wiring is a separate step, and I still have to check how that view treats the different alert types. No new string resource is needed, so the existing translations serve both forms.

A test should pin down that getDisplayString still contains the id unbroken, and that the spoken form for 10042 contains "1 0 0 4 2" while the date and the count keep their usual form. It should cover a mixed id like A-1207 and a one-digit id. It should also assert that the two methods return equal strings for a multi-guarantor alert and for an alert without a statement date, since those are the cases where the flag must have no effect.

@@ -2,6 +2,8 @@
  * Builds a billing-statements alert from a DummyAlert, reading the account id and guarantor count
  * from its AlertInfo and a formatted statement date from the alert. getDisplayString uses those
  * fields and the inherited count to pick a multi-guarantor, per-account or generic sentence.
+ * getSpokenDisplayString gives the same sentence with the digits of the account id set apart, for
+ * use by screen readers.
  * createIntent hands the alert to BillingUtils to build the billing screen intent. isSuppressed
  * combines the proxy login state, whether the billing component is enabled and the alert's patient
  * index. The alert cannot be dismissed.
@@ -41,7 +43,7 @@
     {
         super(alert);
         accountId = alert.getAlertInfo().getValue(AlertInfoKey.ACCOUNT);
-        // getDisplayString checks this for null before it uses the per-account text.
+        // buildDisplayString checks this for null before it uses the per-account text.
         statementDate = AlertFormattedDate.create(context, alert);
 
         if (alert.getAlertInfo().getValue(AlertInfoKey.GUARANTOR_COUNT) != null)
@@ -85,6 +87,27 @@
     @Override
     public String getDisplayString(@NonNull Context context)
     {
+        return buildDisplayString(context, false);
+    }
+
+    /**
+     * The sentence of getDisplayString worded for speech. The digits of the account id are
+     * separated by spaces, so that a screen reader announces them one at a time and not as one
+     * large number. The result is meant for content descriptions, not for display.
+     */
+    public String getSpokenDisplayString(@NonNull Context context)
+    {
+        return buildDisplayString(context, true);
+    }
+
+    /**
+     * Picks and fills the sentence for both the displayed and the spoken wording.
+     *
+     * @param spellOutAccountId whether to separate the digits of the account id. Only the
+     *                          per-account sentence contains the id, so the others ignore this.
+     */
+    private String buildDisplayString(@NonNull Context context, boolean spellOutAccountId)
+    {
         int numStatements = getCount();
 
         // A specific message needs either a complete per-account pair (a non-empty account id and
@@ -100,7 +123,14 @@
             }
             // Arguments go in the order date, account id, count. The statement count also chooses
             // the plural form.
-            return context.getResources().getQuantityString(R.plurals.wp_alerts_newstatement, numStatements, getStatementDate(), getAccountId(), numStatements);
+            String accountText = getAccountId();
+            if (spellOutAccountId)
+            {
+                // Matches the empty position between two adjacent digits, so no character is lost.
+                // Example: "A-1207" becomes "A-1 2 0 7".
+                accountText = accountText.replaceAll("(?<=\\d)(?=\\d)", " ");
+            }
+            return context.getResources().getQuantityString(R.plurals.wp_alerts_newstatement, numStatements, getStatementDate(), accountText, numStatements);
         }
         else
         {
